The summary pane shows one total, totalStandardCost, only on its last row, and that choice is fixed. A screen with a different grand total repeats it on every row. Let a screen choose which properties appear only there; screens that choose nothing must look as today.

While filling the grid, the pane compares each property name with the literal "totalStandardCost", ignoring case, and skips the column while it.hasNext() is true. That gives a figure covering the whole list a single appearance, on the last row. The rule itself is useful, but it is tied to one name. A screen whose grand total is held in another property gets it repeated on every row, and a screen that wants totalStandardCost on each row cannot have that either.

The names belong with labels, propertys and currency, which describe the pane when it is built, so I want an additional constructor that takes them as a fourth argument. The purchase, sales, receiving and accounting home pages construct this class already, so the three-argument constructor has to stay and keep its meaning. A field that starts out holding totalStandardCost does this: the old constructor leaves it alone and the new one replaces it. Replacing is better than adding to the default, because an empty array then means that no column is held back. A flag array parallel to propertys would be one more thing to keep aligned by index, so I prefer matching by name.

Take three elements and the propertys "totalAmount" and "totalTax". Today neither name equals the literal, so both columns are filled on all three rows. With "totalTax" given as a last-row property, rows 0 and 1 skip that column and row 2 shows it, while "totalAmount" still appears three times. With the three-argument constructor, "totalStandardCost" is still skipped on rows 0 and 1 and shown on row 2.

The comparison should go on ignoring case, so that "TOTALSTANDARDCOST" is treated as it is now. With a single element, it.hasNext() is false at once and every column is shown, whatever was chosen. A name that matches none of the propertys has no effect. Tests should pin down the unchanged default, a chosen name over several rows, an empty array, and the one-element case. The comment inside the condition names totalStandardCost as the only such property, so it has to be reworded as well.

@@ -29,6 +29,8 @@
     private String[] labels;
     private String[] propertys;
     private String currency;
+    // propertys that are only shown on the last row
+    private String[] lastRowPropertys = {"totalStandardCost"};
 
     /**
      *
@@ -40,6 +42,24 @@
         this.labels = labels;
         this.propertys = propertys;
         this.currency = currency;
+    }
+
+    /**
+     * @param lastRowPropertys propertys only shown on the last row, used instead of totalStandardCost
+     *                         (empty ->show every property on every row)
+     */
+    public AbstractListUIInfoPane(String[] labels, String[] propertys, String currency, String[] lastRowPropertys) {
+        this(labels, propertys, currency);
+        this.lastRowPropertys = lastRowPropertys;
+    }
+
+    private boolean isLastRowProperty(String property) {
+        for (int i = 0; i < lastRowPropertys.length; i++) {
+            if (property.equalsIgnoreCase(lastRowPropertys[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,8 +102,8 @@
             for (int col = 0; col < labels.length; col++) {
                 // A skipped column leaves its two cells empty in that row. The grid size itself
                 // stays the same.
-                if (propertys[col].equalsIgnoreCase("totalStandardCost") && it.hasNext()) {
-                    // totalStandardCost is only shown on the last row
+                if (isLastRowProperty(propertys[col]) && it.hasNext()) {
+                    // more rows follow, so this property is not shown yet
                     continue;
                 }
                 // Constraints are "column,row". The label for column 1 in row 2 goes to "2,2" and
